Deleting images cannot be undone, yet the confirmation asks the same fixed question however much is selected. Someone who has tapped select-all by mistake sees exactly what they would see for a single image. The question should say how many images are about to be deleted and how much space their files take up, so that a wrong selection is noticed before it is too late. If the size cannot be determined, give only the number. With nothing selected, the question should read as it does today. Confirming and cancelling should work as before.

The click handler opens a ConfirmDialog and passes showConfirm one literal, "是否确定删除所选文件？". Nothing about the selection reaches that text. The list is consulted only once the user has agreed, which the class comment describes as walking mediaList and deleting the file of each selected entry. The one moment at which a person can still back out is therefore also the moment at which they are told least.

Both missing facts are cheap to obtain when the button is pressed. The fragment is already at hand in onClick, its mediaList holds the entries, and each MediaInfo carries a selection flag and a path. One pass over the list before the dialog is built gives a count, and the lengths of the files at those paths give a total. The question can then be put together from those two values and handed to showConfirm in place of the literal.

The fragment also has a selectedList, cleared at the end of the confirm branch, and its size would be a shorter route to the number. I prefer not to use it. The class comment says that deletion goes through mediaList and picks the selected entries there, so a number taken from anywhere else could disagree with what is really deleted. A confirmation that names the wrong number is worse than one that names none. Counting over mediaList with getSelect() ties the question to the same source as the action.

For the size I read File.length() rather than look for a size on MediaInfo. I don't know from here whether the bean carries a size or how fresh it would be, while the file system gives the present value. The total goes through Android's Formatter.formatFileSize, which picks the unit and follows the device locale, so there is no need for unit arithmetic here. The count is joined by plain concatenation, in the same way as other strings of this kind.

Some files may not yield a length. File.length() returns 0 for a file that does not exist, and such a file frees no space, so adding 0 is the right contribution. A null path would make the File constructor throw, and then the press would fail before any dialog appeared. Since the new pass runs earlier than anything that used the path before, I treat a null path as length 0 too. In both cases the image still counts towards the number, because it is still a selected entry.

When the total comes to 0, printing a size of zero would tell the user nothing useful and might suggest that there is nothing to lose. The bracketed size is left out in that case and only the number is stated. When some lengths are readable and others are not, the sum covers the readable ones, which is the best figure available without turning the question into a report.

An empty selection needs its own branch. "Delete the selected 0 files" would be an odd thing to ask, and refusing to open the dialog would change what the button does, because confirming also takes the screen out of edit mode according to the class comment. So with a count of 0 the wording stays exactly as it is now and the dialog still opens.

Take three selected images of 1,500,000, 2,000,000 and 700,000 bytes. Today the dialog asks "是否确定删除所选文件？". With the new text the count is 3 and the sum is 4,200,000, so it asks "是否确定删除所选的3个文件（共4.20 MB）？", where the exact form of the size depends on the platform version and locale. Take instead one selected image whose file has already vanished: today the question is the same fixed one, and afterwards it is "是否确定删除所选的1个文件？", with no size.

The pass runs on the main thread, with one file-length lookup per selected image. That is light work compared with deleting those same files, so I see no reason to move it to the background and delay the dialog. The screen attaches this listener with only the fragment as its argument, and the constructor keeps that shape, so nothing has to change there. The class comment should mention the new content of the question, since it summarises the whole flow.

A test should pin down the message for four selections: none, one with a readable file, several with readable files, and one whose file is missing. It should also mix selected and unselected entries to show that only the selected ones enter the count and the sum. For the size, it is safer to compare with what Formatter returns for the expected byte total than with a fixed string. It remains to be checked by eye that the dialog has room for the slightly longer question on a narrow screen.

@@ -1,5 +1,7 @@
 /*
- * Asks for confirmation before deleting the selected images of ImgListFragment. On confirm, it
+ * Asks for confirmation before deleting the selected images of ImgListFragment. The question says
+ * how many images are selected and how much space their files take up; the size is left out when
+ * it cannot be read, and both are left out when nothing is selected. On confirm, it
  * walks mediaList and, for each selected entry, deletes the file, calls notifyDeleted with the
  * path and removes the entry from the list. It then resubmits the list and takes both the adapter
  * and the fragment out of edit mode. Finally it switches the toolbar views back and clears
@@ -7,6 +9,8 @@
  */
 package app.audio;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import app.audio2.FileNameUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Iterator;
 
 public final class WorkImageDeleteClickListener implements View.OnClickListener {
@@ -33,6 +38,18 @@
     @Override
     public void onClick(View view) {
         final ImgListFragment folderListFragment = this.fragment;
+        // Counted over mediaList, the list that onConfirm deletes from, so that the question
+        // names exactly the images that will go.
+        int selectedCount = 0;
+        long selectedBytes = 0L;
+        for (Object item : folderListFragment.mediaList) {
+            MediaInfo selectedInfo = (MediaInfo) item;
+            if (selectedInfo.getSelect()) {
+                selectedCount++;
+                selectedBytes += fileLength(selectedInfo.getPath());
+            }
+        }
+        String message = confirmMessage(folderListFragment.requireActivity(), selectedCount, selectedBytes);
         new ConfirmDialog(folderListFragment.requireActivity(), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public final void onCancel() {
@@ -91,6 +108,32 @@
                 // entries are already gone from mediaList.
                 folderListFragment.selectedList.clear();
             }
-        }).showConfirm("", "是否确定删除所选文件？", "");
+        }).showConfirm("", message, "");
+    }
+
+    /**
+     * Builds the question of the dialog. With nothing selected it stays general; with a total of
+     * 0 bytes it gives only the number of images.
+     */
+    private static String confirmMessage(Context context, int count, long bytes) {
+        if (count == 0) {
+            return "是否确定删除所选文件？";
+        }
+        String message = "是否确定删除所选的" + count + "个文件";
+        if (bytes > 0L) {
+            message += "（共" + Formatter.formatFileSize(context, bytes) + "）";
+        }
+        return message + "？";
+    }
+
+    /**
+     * Returns the size in bytes of the file at the path, or 0 when there is no path or no such
+     * file. The image still counts towards the number in the question.
+     */
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        return new File(path).length();
     }
 }
